The cancer screening order screen always opens on its first status tab, so a screen that wants to show, say, unpaid orders leaves the user to switch tabs by hand. Let the caller choose the status shown first, and keep today's opening page when none is given.

The fragment has no way to receive a starting status. After the page listener is attached to viewpager, setup simply ends, so the pager stays at position 0 until a swipe or a tab tap moves it. The one known creator, PersonCenterActivity, calls new CancerScreeningFragment() with no arguments, and that call has to keep working exactly as it does.

I let the caller pass one of the entries of titles rather than a page number. The list pages already compare their own page type with titles[0] to titles[4], so that string is the vocabulary this screen uses for a status, and a caller then does not depend on raw positions. A static newInstance puts it in the fragment arguments, which the platform keeps when it recreates the fragment; a constructor parameter or a setter would lose it. The plain constructor remains available.

The selection has to come after the listener is attached. showTab runs from onPageSelected, so moving the pager earlier would show the right page under the wrong highlighted tab. Going through setCurrentItem also avoids a second, direct call to showTab. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. The comment in onPageSelected credits setCurrentItem calls to tab taps only, so it needs to mention the opening page too.

With titles[2], the pager stays at position 0 today; under the new lines the loop matches at i = 2, the pager moves there and showTab(2) runs. With no arguments, type is null, no title equals it, and position 0 stays. An unknown string behaves the same way, and titles[0] asks for the page already current, which changes nothing. After a recreation the pager's own saved position should be restored later than this setup and win, which still has to be checked on a device. A test should pin down the titles[2] case, with both page and tab matching, and the case without arguments.

@@ -69,6 +69,18 @@
     ViewPager viewpager;
 
     /**
+     * Creates the screen opened on the page of the given status, which is one of titles. Any other
+     * value opens the first page, as the plain constructor does.
+     */
+    public static CancerScreeningFragment newInstance(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        CancerScreeningFragment fragment = new CancerScreeningFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * This layout must contain every id bound above, or binding fails.
      */
     @Override
@@ -114,7 +126,8 @@
             public void onPageSelected(int position) {
                 // The tracing calls bracket showTab so it is timed as part of the page selection.
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // This runs when a swipe or a setCurrentItem call from a tab tap changes the page,
+                // This runs when a swipe or a setCurrentItem call, made by a tab tap or to open
+                // the screen on a requested status, changes the page,
                 // making it the single place the tabs are restyled.
                 showTab(position);
                 NBSEventTraceEngine.onPageSelectedExit();
@@ -125,6 +138,15 @@
 
             }
         });
+
+        // Selected only after the listener is set, so that showTab also runs for the opening page.
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString("type");
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(type)) {
+                viewpager.setCurrentItem(i, false);
+            }
+        }
     }
 
     /**
